When a coach opens the add-student page without contacts permission, tries to import from the phone book and is sent to the app settings, granting the permission there changes nothing on return. The recommended-contact badge keeps whatever was worked out without access, and the import the coach asked for is forgotten. Please make the page notice the permission when it comes back to the front: refresh the recommended contacts, and carry on to the contact list if the trip to settings came from the import dialog. Coming back without the permission should leave the page quiet, as today.

The page refreshes its recommended contacts at exactly two moments: in afterViews, when a user is already logged in, and in onLoginSucceed, when a coach logs in. Both call updateContacts on RecommendContactManager directly, and neither records whether the app could read the phone book at that time. If it could not, the refresh probably comes up empty, and the page has no later point at which it tries again.

The second half of the problem sits in the dialog's positive listener. Its onClick calls ContactHelper.openAppSettings() and does nothing else. The coach leaves for the system settings, switches contacts access on and presses back. Android does not normally restart a process because a permission is granted, so the same activity simply resumes. Nothing in the page reacts to that, so the count stays stale and the import that started the detour has to be tapped again.

The missing piece is therefore a check when the page returns to the front, and onResume is the natural place for it. I could refresh contacts on every resume, but that would repeat the work after each visit to the contact list, the scanner or any other screen, for no gain. What matters is one transition: the last refresh ran without the permission, and the permission is there now. A boolean, refreshedWithoutPermission, captures that. It is set by a small refreshContacts method that both existing call sites use, so the two refreshes cannot drift apart in what they record.

Another option is to refresh only after the coach goes through our own dialog. That misses a coach who opens the settings from the launcher, or grants access some other way while the page is in the background. Tying the refresh to the permission state instead of to the route covers all of these. Continuing the import is different: it should happen only when the coach has asked for it, so it needs its own flag, importAfterSettings, set just before the settings open.

Take a coach who is already logged in and has no contacts permission. Under the present lines afterViews calls updateContacts once; the coach goes to settings, grants access, returns, and no further call is made. Under the new lines the first refresh sets refreshedWithoutPermission to true, because hasContactPermission() is false. The dialog button sets importAfterSettings to true. On return hasPermission is true, so refreshContacts runs again and resets the first flag to false. The pending import is then cleared and the contact list opens under requestCodeContact, which is 10001.

Now the same coach returns without granting anything. hasPermission is false, so the contacts are not refreshed. importAfterSettings is true, so it is cleared, but the inner condition fails and no screen opens. Clearing it here matters: if it stayed set, a permission granted an hour later by another route would throw the contact list at a coach who had long moved on. The badge would still refresh in that later case, because refreshedWithoutPermission remains true.

The very first onResume, straight after onCreate, must be harmless. When the permission is already held, the refresh in afterViews leaves the flag false, and nothing happens twice. When it is missing, the flag is true but hasPermission is false. When nobody is logged in, afterViews asks for login and does not refresh, so the flag keeps its default of false and onResume does not get ahead of the login. The refresh then comes from onLoginSucceed as it does now, and a user who is not a coach still gets finish().

A visit to the settings is also a time when the system may reclaim a background activity. The refresh needs no help there, since a recreated page goes through afterViews again and evaluates the permission afresh. The pending import would be lost, though, so I store it in onSaveInstanceState and read it back in onCreate before the rest of the setup. There is an empty restoreState hook in the class, but when the base class calls it would have to be checked first, whereas reading the bundle in onCreate has an obvious order.

Before opening the contact list from onResume I ask for two more things. One is that somebody is logged in, because a recreated page may be sending the user to login at that very moment and a second screen on top of it would be a mess. The other is checkCanAddStudent(), the page's own rule on whether this coach may add students, because the account may have changed while the page was away. If either fails, the pending import is dropped and the coach can tap again.

One thing still has to be checked on a device: how the alert dialog is hosted. If it is an activity of its own, closing it might in principle let this page resume for an instant before the settings appear, which would clear importAfterSettings too early. The result would be that the coach taps import a second time, exactly as today, while the refresh would still work because it does not depend on that flag. I accept that.

For callers nothing changes in how the page is started. The training log opens it for a result and the message screen opens it plainly, both with group 1, and the launch extras are read as before. The contact list opened from onResume uses the same request code as a normal import, so the picked contacts should arrive through the usual result path. I do not send a second usage event for the continued import, since it belongs to a tap the coach has already made.

A test should pin down the transitions more than the individual calls. With the permission missing at start and present on the next resume, exactly one extra refresh should follow, and none on the resume after that. With the permission held throughout, resuming should add no refresh. After the dialog's settings button, a resume with permission should open the contact list once, and a resume without it should open nothing and forget the request. Recreating the activity between the button and the resume should still lead to the list.

@@ -60,6 +60,7 @@
     private static final int requestCodeFinish = 10002;
     private static final String keyGroupValue = "intent_key_group_value";
     private static final String keyIsForResult = "intent_key_is_for_result";
+    private static final String stateKeyImportAfterSettings = "state_key_import_after_settings";
     /**
      * When the page was launched for a result, onImportSuccess returns the imported student ids
      * under this key as an Integer ArrayList.
@@ -72,6 +73,17 @@
      */
     private int groupValue;
     private boolean isForResult = false;
+
+    /**
+     * True when the last contact refresh ran without contact permission, so its result is out of
+     * date as soon as the permission is granted.
+     */
+    private boolean refreshedWithoutPermission = false;
+    /**
+     * True from the moment the import dialog sends the coach to the app settings until the page
+     * is resumed; it survives recreation through the saved instance state.
+     */
+    private boolean importAfterSettings = false;
 
     private TextView newContactCountView;
 
@@ -100,6 +112,10 @@
         // registerListeners runs before afterViews so the contact listener is attached before
         // updateContacts is first called.
         readExtras(getIntent().getExtras());
+        // The page may be recreated while the coach is in the app settings.
+        if (savedInstanceState != null) {
+            importAfterSettings = savedInstanceState.getBoolean(stateKeyImportAfterSettings, false);
+        }
         initViews();
         registerListeners();
         afterViews();
@@ -108,6 +124,31 @@
     @Override
     protected String getTitleText() {
         return "添加学员";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hasPermission = ContactHelper.hasContactPermission();
+        // The permission can be granted in the system settings while this page is in the
+        // background; contacts read without it are then refreshed once.
+        if (refreshedWithoutPermission && hasPermission) {
+            refreshContacts();
+        }
+        // The pending import is cleared whatever the outcome, so a permission granted much later
+        // does not open the contact list unexpectedly.
+        if (importAfterSettings) {
+            importAfterSettings = false;
+            if (hasPermission && MarsUserManager.getInstance().isLogin() && checkCanAddStudent()) {
+                ContactListActivity.startContactListForResult(this, requestCodeContact);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyImportAfterSettings, importAfterSettings);
     }
 
     @Override
@@ -160,8 +201,17 @@
         if (!MarsUserManager.getInstance().isLogin()) {
             MarsUserManager.getInstance().login();
         } else {
-            RecommendContactManager.Companion.getInstance().updateContacts();
-        }
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Refreshes the recommended contacts and remembers whether the contact permission was missing
+     * at that time, so onResume can refresh again once it has been granted.
+     */
+    private void refreshContacts() {
+        refreshedWithoutPermission = !ContactHelper.hasContactPermission();
+        RecommendContactManager.Companion.getInstance().updateContacts();
     }
 
     public void onClick(View v) {
@@ -184,6 +234,9 @@
                                 .setPositiveListener(new CommonAlertDialog.ButtonClickListener() {
                                     @Override
                                     public void onClick() {
+                                        // onResume continues the import if the permission
+                                        // has been granted by then.
+                                        importAfterSettings = true;
                                         ContactHelper.openAppSettings();
                                     }
                                 }).create().showDialog();
@@ -341,7 +394,7 @@
             if (user.getRole() != UserRole.COACH) {
                 finish();
             } else {
-                RecommendContactManager.Companion.getInstance().updateContacts();
+                refreshContacts();
             }
         }
 
